The now-playing binding carries bookkeeping that does nothing. Each pass of executeBindings sets extra bits such as 64, 256 or 2048 on its local copy of the dirty flags, and no later check ever reads them. The LiveData change handler also repeats the same four-line block for each of its four observed fields. This makes the class harder to read and harder to extend with another observed field. I'd like both simplified so that only the six meaningful bits appear, while every view update, visibility and listener stays exactly as it is now.

Inside executeBindings, the cast, canPlay and current-station branches each compute a boolean: hasCastDevices, canPlayValue or noStation. Each branch then tests its own mask a second time (52, 49 or 56), even though the enclosing if has already passed the same test. Depending on the boolean, it ORs one of a pair of bits into the local dirtyFlags: 512 or 256, 128 or 64, 2048 or 1024. After that, the method only tests the local flags against 32, 56, 52, 49 and 50. All of those lie within 63, and none of them overlaps any bit from 64 upward. The pairs are therefore written and never read. The repeated mask test is always true at that point, so it guards nothing.

The second duplication is in O. It has four cases, one per localFieldId from 0 to 3. Each case casts object to MutableLiveData into a local that is never used, checks fieldId == 0, sets bit 1, 2, 4 or 8 under the lock and returns true. Otherwise it returns false, and the default returns false as well. The bit is exactly 1L shifted left by localFieldId. The comment above the switch already states this mapping, but the code spells it out four times. Adding a fifth LiveData would mean copying the block again and hoping the constant matches the registration index.

I plan to delete the three inner blocks outright. Each visibility is still assigned from the same boolean on the line that follows, and the setters at the bottom still test the same masks. Every outcome of the method stays the same. For O, I will reduce the switch to a single range and fieldId check, followed by one synchronized OR of 1L << localFieldId. The existing comment remains accurate word for word: indexes 0 to 3 map to bits 1, 2, 4 and 8, and only fieldId 0 sets a bit and returns true.

The code itself suggests another route: keep the switch and pull the synchronized OR into a small helper that each case calls. That still leaves four case labels and four copies of the fieldId test, so it removes less and keeps the part most likely to drift. Another option is a lookup table of bits per index, but the shift already is that table. I also considered folding the three boolean-to-visibility expressions into a helper. Those lines are short and read clearly, and they are not where the noise sits, so I am leaving them as they are.

Some edge cases need checking. A localFieldId below 0 or above 3 must still return false without touching the flags, which the explicit range check guarantees. With fieldId other than 0, O must return false for any index, as every case does now. The unused casts of object go away. The object passed in is probably always the LiveData registered under that index through updateLiveDataRegistration. Those are all MutableLiveData here, so the cast never had anything to reject, and dropping it changes nothing in practice.

Take O(2, 0, castDevicesPresent) as an example. Today case 2 is taken, dirtyFlags gains 4 under the lock, and the call returns true. With the new lines, 2 lies within 0 to 3 and fieldId is 0, so 1L << 2 is 4, the same bit is set under the same lock, and the result is true. O(1, 5, statusText) returns false both ways with the flags untouched. O(4, 0, anything) reaches the default today and the range check afterwards, returning false in both versions.

For executeBindings, suppose a castDevicesPresent change alone left dirtyFlags at 4. Today, 4 & 63 enters the outer block. 4 & 52 enters the cast branch, and the inner repeat of 4 & 52 adds 512 when devices are present, making the local 516. Then 516 & 49, 516 & 50 and 516 & 56 are all zero, 516 & 32 is zero, and 516 & 52 is non-zero, so only the cast button's visibility is set. Without the extra bit, the local stays 4, and every one of those tests gives the same answer. Only castButton.setVisibility runs, with VISIBLE. After invalidateAll, the value 32 is in every mask, so all four setters and the listener attachment still run on the first pass.

Since the code no longer creates any bit above 32, I will also extend the javadoc on the dirtyFlags field. It will state that these six bits are the only ones in use and that every mask in executeBindings is built from them. That turns the removal into a stated invariant, and a future change that introduces a seventh bit will need to update the comment and the masks together. The other comments near the changed lines remain true. The "Never applied" remark on the cast else branch still holds, because the setter is still guarded by 52. The header comment about canPlay still describes the unchanged ternary.

Nothing outside the class depends on the removed lines. O keeps its signature and results, and setViewModel and invalidateAll still write 16 and 32 as before. Callers only construct the binding through the public two-argument constructor, which is unchanged.

A test should drive O with every index from -1 to 4 and fieldId values 0 and 1. It should assert the boolean result and the resulting dirtyFlags: bits 1, 2, 4 and 8 for indexes 0 to 3 with fieldId 0, and no change otherwise. A second test should set dirtyFlags to each single bit from 1 to 32 before calling executeBindings. For each case, it should check that exactly the expected setters run. For bit 32, that includes the three click listeners.

@@ -46,7 +46,8 @@
     public final ClickListener buttonClickListener;
     /**
      * Bits 1, 2, 4 and 8 mark a change in canPlay, statusText, castDevicesPresent and
-     * currentStationLive, bit 16 a new view model, and bit 32 a full refresh.
+     * currentStationLive, bit 16 a new view model, and bit 32 a full refresh. These six bits are
+     * the only ones in use; every mask tested in executeBindings is built from them.
      */
     public long dirtyFlags = -1L;
 
@@ -123,13 +124,6 @@
                 // safeUnbox turns a null value into false, so a missing view model, event bus or
                 // value hides the cast button.
                 final boolean hasCastDevices = ViewDataBinding.safeUnbox(castDevicesPresent != null ? castDevicesPresent.getValue() : null);
-                if ((dirtyFlags & 52L) != 0) {
-                    if (hasCastDevices) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
                 castButtonVisibility = hasCastDevices ? View.VISIBLE : View.GONE;
             } else {
                 // Never applied, because the cast setter below is guarded by the same mask 52.
@@ -141,13 +135,6 @@
                 final androidx.lifecycle.MutableLiveData<Boolean> canPlay = viewModel != null ? viewModel.canPlay : null;
                 updateLiveDataRegistration(0, canPlay);
                 final boolean canPlayValue = ViewDataBinding.safeUnbox(canPlay != null ? canPlay.getValue() : null);
-                if ((dirtyFlags & 49L) != 0) {
-                    if (canPlayValue) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
                 // The header shows only when canPlay holds true; null or false gives GONE.
                 headerVisibility = canPlayValue ? View.VISIBLE : View.GONE;
             } else {
@@ -168,13 +155,6 @@
                 updateLiveDataRegistration(3, currentStationLive);
                 final StationItem currentStation = currentStationLive != null ? currentStationLive.getValue() : null;
                 final boolean noStation = currentStation == null;
-                if ((dirtyFlags & 56L) != 0) {
-                    if (noStation) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
                 // A null station, including when there is no view model, hides the back button.
                 backButtonVisibility = noStation ? View.GONE : View.VISIBLE;
             } else {
@@ -238,51 +218,13 @@
     public final boolean O(final int localFieldId, final int fieldId, final Object object) {
         // localFieldId is the index given to updateLiveDataRegistration, so 0 to 3 map to bits 1,
         // 2, 4 and 8; only fieldId 0 sets a bit and returns true.
-        switch (localFieldId) {
-            case 0: {
-                final androidx.lifecycle.MutableLiveData canPlay = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                final androidx.lifecycle.MutableLiveData statusText = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                final androidx.lifecycle.MutableLiveData castDevicesPresent = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                final androidx.lifecycle.MutableLiveData currentStationLive = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
